The pivot exception class declares seven error types, and each one repeats the same inline null check, class-name string and classFor call around its code. Adding a new pivot error means copying that whole expression again, and the name is easy to mistype in one copy. There is also no way to get from a numeric pivot error code back to its error type, or to list all pivot error types. The error types should be declared simply by their code, and callers should be able to look up a type by its code and enumerate the known types.

Today every pivot error type constant is built by one long expression. It checks whether resourceClass is still null. If so, it calls classFor with the literal "app.pivot.PivotResources" and stores the result. Then it passes the class and a numeric code to the ResourceException.EType constructor. The seven constants differ only in that code: 1073741851, 1073741852, and 1073741855 through 1073741859. Static initialization runs in textual order, so the first constant does the loading and the others reuse the stored Class. The header comment and the comment on resourceClass describe exactly that.

There are two problems. The first is duplication. The class name string and the caching logic appear seven times, and each new pivot error needs another copy. A slightly different string in the first copy would quietly tie every error type to another resource class. The second is a missing feature. The file holds the set of pivot error types and their codes, but nothing can map a code back to its type or list the set. Code that receives a pivot error code has no way to turn it into an EType or to tell that it is not a pivot code.

I am going to move creation into a single package-level helper, pivotType(int code). It does the same lazy load into resourceClass through classFor, using one private constant for the class name, builds the EType, and records it in a map keyed by code. Each constant then reads simply as pivotType with its code. I keep resourceClass as a package-level, non-final static field and keep assigning it, because other code in the package may read it. I leave classFor untouched, including its conversion of ClassNotFoundException into NoClassDefFoundError.

I considered two other approaches. One is a static initializer block that assigns resourceClass once before the constants. That still leaves the class name and constructor call in every constant, and it does not record the types. The other is keeping the constants as they are and building a separate array of them at the end of the class. That splits the list from the declarations, and the array goes stale as soon as someone adds a constant and forgets the array. Registration inside the helper makes it impossible to declare a pivot error type that cannot be looked up.

Order matters here. The map is a static field with an initializer, so it has to appear before the first constant. Otherwise pivotType would run while the map is still null and fail with a NullPointerException during class initialization. I place it after resourceClass and before the first constant, and say so in its comment. The name constant is a compile-time String constant, so its position does not matter, but I put it beside the map anyway. I use a LinkedHashMap so that the collection of all types keeps declaration order.

The public additions are typeFor(int code) and allTypes(). typeFor returns the registered type, or null when the code is not a pivot code. allTypes returns an unmodifiable view of the map's values, so callers cannot add or remove entries. Both methods force QS to initialize. If the resource class is missing, that fails with the same NoClassDefFoundError that touching any constant causes today, so the failure mode does not change. Nothing new happens for callers that only use the constants or the constructor. Each constant is still an EType built from the same class and the same code.

Two examples. Under the present lines, there is no way to ask which error type 1073741855 is; a caller would have to compare it by hand against each constant's code, which the file does not even expose. Under the new lines, typeFor(1073741855) returns the same object as eCannotGroup, and typeFor(1073741853) returns null because no constant uses that code, even though it sits between eFieldRequired and eCannotGroup. allTypes() yields seven elements, starting with eNoMultipleFields and ending with eCannotHide.

The codes are all distinct, so no map entry overwrites another. I do not add a check for duplicate codes. That would be a new failure path at class load, and nothing asks for it. The header comment has to change because it now names pivotType as the place where the class is loaded and mentions the lookup by code. The comment on resourceClass still holds as written, since the field stays null until the first constant is initialized. The comment that says the later types share the cached class and differ only in code also still holds.

A test should check that typeFor returns the identical constant for each of the seven codes. It should check that an unused code such as 1073741853 gives null. It should check that allTypes has size seven, is in declaration order, and throws UnsupportedOperationException on modification. It should also check that every constant's resource class equals resourceClass, which confirms that the single load through classFor is still shared.

@@ -1,14 +1,20 @@
 /*
  * Defines an exception for pivot table operations and the error types it can be raised with. Each
  * error type pairs the same resource class with its own numeric code. Static initialization runs
- * top to bottom, so the first constant loads the class through classFor and stores it in
- * resourceClass, and each later constant reuses that stored Class.
+ * top to bottom, so the first constant loads the class through pivotType and classFor and stores
+ * it in resourceClass, and each later constant reuses that stored Class. Every error type is also
+ * recorded by its code so that a code can be mapped back to its error type.
  */
 package W;
 
 import app.core.ResourceException;
 
 import T.SheetException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Exception messages for pivot table and pivot fields
@@ -33,25 +39,74 @@
   static Class resourceClass;
 
   /**
+   * Name of the resource class shared by every pivot error type
+   */
+  private static final String PIVOT_RESOURCES = "app.pivot.PivotResources";
+
+  /**
+   * Pivot error types keyed by their code, in declaration order. It must be declared before the
+   * error type constants so that it exists when they register themselves.
+   */
+  private static final Map<Integer, ResourceException.EType> typesByCode = new LinkedHashMap<Integer, ResourceException.EType>();
+
+  /**
    * Error - multiple fields not allowed
    */
-  public static final ResourceException.EType eNoMultipleFields = new ResourceException.EType(resourceClass == null ? (resourceClass = classFor("app.pivot.PivotResources")) : resourceClass, 1073741851);
+  public static final ResourceException.EType eNoMultipleFields = pivotType(1073741851);
 
   /**
    * Error - a field is required
    */
-  public static final ResourceException.EType eFieldRequired = new ResourceException.EType(resourceClass == null ? (resourceClass = classFor("app.pivot.PivotResources")) : resourceClass, 1073741852);
+  public static final ResourceException.EType eFieldRequired = pivotType(1073741852);
 
   /**
    * These error types use the same cached resource class as the ones above and differ only in
    * their code.
    */
-  public static final ResourceException.EType eCannotGroup = new ResourceException.EType(resourceClass == null ? (resourceClass = classFor("app.pivot.PivotResources")) : resourceClass, 1073741855);
-  public static final ResourceException.EType eCannotUngroup = new ResourceException.EType(resourceClass == null ? (resourceClass = classFor("app.pivot.PivotResources")) : resourceClass, 1073741856);
-  public static final ResourceException.EType eCannotShowHideDetail = new ResourceException.EType(resourceClass == null ? (resourceClass = classFor("app.pivot.PivotResources")) : resourceClass, 1073741857);
-  public static final ResourceException.EType eCannotReorder = new ResourceException.EType(resourceClass == null ? (resourceClass = classFor("app.pivot.PivotResources")) : resourceClass, 1073741858);
+  public static final ResourceException.EType eCannotGroup = pivotType(1073741855);
+  public static final ResourceException.EType eCannotUngroup = pivotType(1073741856);
+  public static final ResourceException.EType eCannotShowHideDetail = pivotType(1073741857);
+  public static final ResourceException.EType eCannotReorder = pivotType(1073741858);
     
-  public static final ResourceException.EType eCannotHide = new ResourceException.EType(resourceClass == null ? (resourceClass = classFor("app.pivot.PivotResources")) : resourceClass, 1073741859);
+  public static final ResourceException.EType eCannotHide = pivotType(1073741859);
+
+  /**
+   * Creates a pivot error type with the shared resource class and records it under its code
+   * 
+   * @param code the error code
+   * @return the error type
+   */
+  static ResourceException.EType pivotType(int code)
+  {
+    if (resourceClass == null)
+      {
+        resourceClass = classFor(PIVOT_RESOURCES);
+      }
+    ResourceException.EType type = new ResourceException.EType(resourceClass, code);
+    typesByCode.put(Integer.valueOf(code), type);
+    return type;
+  }
+
+  /**
+   * Finds the pivot error type with the given code
+   * 
+   * @param code the error code
+   * @return the error type, or null if no pivot error type has that code
+   */
+  public static ResourceException.EType typeFor(int code)
+  {
+    return typesByCode.get(Integer.valueOf(code));
+  }
+
+  /**
+   * Returns every pivot error type in declaration order
+   * 
+   * @return an unmodifiable view of the error types
+   */
+  public static Collection<ResourceException.EType> allTypes()
+  {
+    return Collections.unmodifiableCollection(typesByCode.values());
+  }
 
   /**
    * Loads the named class
